The domain DAO can only list the children of an object within one named collection. Code that needs every child of an object, or a whole subtree (for example to export or inspect a branch of the domain), has to know every collection name up front and walk the levels by hand. That logic gets repeated and has no protection against bad parent links in the table. The DAO should be able to return all direct children of an object across collections, and every descendant of an object, in a fixed order. A parent cycle must not make the walk run forever.

Today the only downward navigation in this DAO is findChildren, which filters on both parent_id and collection and orders by id. findChild is narrower still and returns a single row. Nothing answers "what hangs under this object?" without a collection name. The schema is a plain adjacency list: each row points at its parent through parent_id. Walking a subtree therefore means querying level by level. A caller can do that today only if it already knows which collections exist under each object.

I want two additions that rest on the query helper the DAO already has. The first is a lookup of all direct children regardless of collection. It runs the same findObjects call with only parent_id in the where clause. The second is a descendant walk built on that same query. Both should order rows the same way, so I put the where-and-order fragment in one constant next to SELECT_OBJECT. The fragment orders by collection and then id, so children come out grouped by collection, and within a group they come out in the same id order findChildren already uses. One thing varies: where a NULL collection sorts depends on the database, in the same way the existing comment on findByPath leaves row choice to the database.

A recursive SQL query would fetch the subtree in one round trip. But recursive CTE syntax and support vary across databases, and everything else here is plain parameterised selects through MiniJdbcTemplate. I take a breadth-first walk in Java instead. It uses an ArrayDeque of pending ids and issues one query per visited object. The cost is one query for the root plus one per descendant. That is no more than a caller pays today when walking by hand, which takes one query per collection under each object, so the DAO adds no new cost. It also removes the repetition.

The walk has to survive bad data. parent_id is nullable and nothing in this code stops a row from pointing back at one of its own ancestors. A naive queue would then cycle forever. I keep a HashSet of visited ids and seed it with the root id. A child is added to the result and queued only when visited.add returns true. As a result every object appears at most once, the root never appears in its own descendant list, and a cycle simply ends the walk at the repeated node.

The return type follows findChildren: a new mutable List<HyperonDomainObject>. The copy in findAllChildren has the same reason as the existing comment in findChildren, since a List<DomainObject> cannot be returned as the wider type. In the walk I add each DomainObject straight into a List<HyperonDomainObject>, which needs no copy. Each returned object still carries this DAO, as findObjects already sets, so its own lazy navigation keeps working.

An example: root 1 has child 2 in collection "a" and child 3 in collection "b", and 2 has child 4 in "a". Today findChildren(1, "a") gives [2] and findChildren(1, "b") gives [3], and reaching 4 needs a third call that knows "a" again. With the new lookups, all children of 1 gives [2, 3], and descendants of 1 gives [2, 3, 4], level by level. Now suppose row 1 also has parent_id 4. The walk polls 4, finds child 1, sees it already visited, and stops with the same [2, 3, 4].

Existing methods keep their exact queries and results. findByPath, findChild, findChildren and findAttributes are untouched, so HyperonEngine and DomainObject get what they get today. The new imports are all from java.util. The class comment needs a sentence on the walk's order, query count and no-duplicates rule, so readers of the contract know what to expect.

Tests should pin down several cases. A leaf gives empty lists from both new lookups. Children from several collections come out grouped by collection and ordered by id within each group. The descendant order is breadth first. A parent cycle in the data ends with each object listed once and the root absent. It is also worth checking that an unknown id returns an empty list rather than null, matching the list contract the class comment states.

@@ -2,12 +2,17 @@
  * Reads domain objects and their attributes from the domain_object and domain_attribute tables
  * with parameterised queries. Each object gets this DAO, each attribute its owner and the engine.
  * Single lookups return the first matching row or null; list lookups return a new mutable list,
- * empty when nothing matches.
+ * empty when nothing matches. Subtree walks go breadth first, one query per visited object, and
+ * never list an object twice, even when parent links form a cycle.
  */
 package pl.dormezo.hyperon.runtime.dao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dormezo.hyperon.runtime.core.HyperonEngine;
 import pl.dormezo.hyperon.runtime.model.DomainAttribute;
@@ -22,6 +27,9 @@
      */
     private static final String SELECT_OBJECT = "select id, parent_id, profile, path, collection, code, name,"
             + " description, type_code, type_name, region, tags, digest from domain_object";
+
+    /** All children of one parent, grouped by collection and then in the id order findChildren uses. */
+    private static final String ALL_CHILDREN = " where parent_id = ? order by collection, id";
 
     private final MiniJdbcTemplate jdbc;
     private final HyperonEngine engine;
@@ -44,6 +52,29 @@
         // Copied into a new list because a List<DomainObject> cannot be returned as a
         // List<HyperonDomainObject>.
         return new ArrayList<>(findObjects(" where parent_id = ? and collection = ? order by id", parentId, collection));
+    }
+
+    public List<HyperonDomainObject> findAllChildren(int parentId) {
+        // Same copy as findChildren, for the same reason.
+        return new ArrayList<>(findObjects(ALL_CHILDREN, parentId));
+    }
+
+    public List<HyperonDomainObject> findDescendants(int rootId) {
+        List<HyperonDomainObject> result = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(rootId);
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            for (DomainObject child : findObjects(ALL_CHILDREN, pending.poll())) {
+                // A parent_id cycle in the table would otherwise keep this walk going forever.
+                if (visited.add(child.getId())) {
+                    result.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return result;
     }
 
     public List<DomainAttribute> findAttributes(DomainObject owner) {
